Screens that want a time without seconds, without the year, or just the day of the month must take a full date text and cut it by character position. Offer those three short forms of a Unix-seconds time directly, so layouts no longer hang on magic offsets. Existing results stay unchanged.

The class comment describes the present arrangement: a time in Unix seconds becomes either "yyyy-MM-dd HH:mm:ss" through times2 or "yyyy-MM-dd" through times3, and screens cut out the rest with substring. Callers do exactly that, with substring(0, 16) and substring(5, 16) on times2 and substring(8) on times3. The numbers only make sense to someone who counts characters in the pattern, and every new screen has to count again.

Three fixed forms cover those cuts: timesMinute for "yyyy-MM-dd HH:mm", timesNoYear for "MM-dd HH:mm" and timesDay for "dd". I considered a single method taking any pattern, but that would only swap scattered offsets for scattered pattern strings. Named forms match how times2 and times3 already work, each with its pattern fixed inside. Formatting from the pattern is also better than doing the substring inside the helper, because nothing then depends on the length of another text.

Take "1610096400" on a device set to China time. Today times2 gives "2021-01-08 17:00:00", from which a screen cuts "2021-01-08 17:00" or "01-08 17:00", and times3 gives "2021-01-08", from which substring(8) leaves "08". The new methods return those same three texts directly: timesMinute "2021-01-08 17:00", timesNoYear "01-08 17:00" and timesDay "08". The day keeps its leading zero, so a screen can switch over without its text changing.

All three go through the same toMillis conversion as times3, so surrounding spaces are trimmed and bad or null text is treated as it is there. times3 itself does not change, and callers that still use substring keep working; moving them over can follow separately. The class comment has to stop presenting substring as the way to get a part. A test should set a fixed time zone and pin each form against the matching cut, including a single-digit day and month so that the zero padding is covered.

@@ -10,7 +10,8 @@
 
 /**
  * Date helpers. Times travel to and from the backend as Unix seconds in a String; screens show them as
- * "yyyy-MM-dd HH:mm:ss" (times2) or "yyyy-MM-dd" (times3) and cut parts out with substring.
+ * "yyyy-MM-dd HH:mm:ss" (times2) or "yyyy-MM-dd" (times3). For a shorter text use timesMinute, timesNoYear
+ * or timesDay rather than cutting a part out with substring.
  */
 public class DateUtils {
 
@@ -76,6 +77,21 @@
         return format(new Date(toMillis(seconds)), "yyyy-MM-dd");
     }
 
+    /** Unix seconds as "yyyy-MM-dd HH:mm". */
+    public static String timesMinute(String seconds) {
+        return format(new Date(toMillis(seconds)), "yyyy-MM-dd HH:mm");
+    }
+
+    /** Unix seconds as "MM-dd HH:mm", for lists where the year is clear. */
+    public static String timesNoYear(String seconds) {
+        return format(new Date(toMillis(seconds)), "MM-dd HH:mm");
+    }
+
+    /** The day of the month of Unix seconds as "dd", with a leading zero. */
+    public static String timesDay(String seconds) {
+        return format(new Date(toMillis(seconds)), "dd");
+    }
+
     private static long toMillis(String seconds) {
         try {
             return Long.parseLong(seconds.trim()) * 1000L;
